The delivery address map screen spells out several of its small rules more than once. The condition for showing a field's clear icon is written four times, the "location disabled" dialog is built in two places, and the key for the returned address exists both as EXTRA_ADDRESS and as a repeated string literal. The Next click and the location permission check also carry more nesting and manual loop control than they need. Each rule should be stated once and read plainly, so copies cannot drift apart. What the user sees, and what the previous screen receives, must stay exactly the same.

The screen works today, but it states the same facts in several places. The clearest case is the clear icon. For the unit number and for the address there is one branch on focus change and one on text update, and all four say the same thing: show the icon when the field has focus and holds text, hide it otherwise. That is twenty lines for one sentence of behaviour, and a later tweak to the rule has to be made four times without a slip.

The four branches are not literally identical, so I check that they really are one rule. The focus callbacks use the hasFocus value they are given and read the text from the field with isNullOrEmpty. The text callbacks ask the field for hasFocus() and use the text they are given with isNotEmpty. The inputs come from different sources, but the condition over them is the same: focused and not empty.

That difference decides the shape of the shared function. I could pass only the icon and the field and let the function read both focus and text from the field. It would be shorter to call, but it would quietly swap the callback's own values for whatever the view reports at that moment. They probably agree, yet I would be relying on how handleHintPosition times its callbacks. Passing the icon, the focus state and the text keeps every call on exactly the values it uses now.

The text parameter is a nullable CharSequence, because the field's text is treated as nullable in the focus callbacks while the text callbacks pass a value that is already safe to call isNotEmpty on. For a value that is not null, negated isNullOrEmpty and isNotEmpty give the same answer, so one null-safe check covers both kinds of caller. The function needs nothing beyond View, which the fragment already works with.

Take the unit number field holding "12A". When it gains focus, the present focus branch sees hasFocus true and a non-empty text and sets ivClearUnitNo to View.VISIBLE; the shared function gets true and "12A" and does the same. When focus leaves, hasFocus is false and both versions set View.GONE. If the user deletes the text while still focused, the text callback receives an empty string, and both versions again end at View.GONE. The address field follows the same table with ivClearAddress.

The second repetition is the dialog. The observer on the location-not-available event builds it from txt_location_disabled and err_location_service_off, and onLocationPermissionDenied builds it again from the same two strings. The comment above the latter even says that the two match, which is a promise nothing enforces. One function should own the dialog, with both paths calling it.

I could have the observer simply call onLocationPermissionDenied, but that name would be wrong there: the event is about location not being available, not about a refused permission. So the function takes the name showLocationDisabledDialog, which describes what it does, and the permission checker in onAttach gets a reference to it under that name. It is private, so no other file can depend on the old name. The hide branch of the observer is untouched, and a false value still calls hidePermissionDeniedDialog.

The third repetition is the key. The constant EXTRA_ADDRESS holds "EXTRA_ADDRESS_UNIT_NUMBER", while the Next click types that same string again when it stores the Address in the previous entry's saved state. Using the constant there yields the identical key, so whatever the previous screen reads keeps working, whether it goes through the constant or through its own literal. The constant's value must not change, since the other screens on the route probably rely on it. The comment on the constant speaks of a literal key and has to be reworded, because it would no longer be true.

The Next click is also harder to read than its job deserves. Three nested let calls, two of them opened on one line, end in a staircase of braces with uneven indentation. All it means is that the marker, its latitude and its longitude must all be present. Early returns from the listener say that directly and leave the real work, storing the Address and navigating up, at a single level. The existing comment about the click doing nothing unless all three are non-null still holds.

With a marker at latitude 3.1 and longitude 101.6, an address of "Main Street 5" and a unit number of "12A", the present code stores an Address with those four values and calls navigateUp, and the flat version does the same in the same order. With latitude 3.1 and a null longitude, the innermost let never runs today, so nothing is stored and the screen stays; the early return on longitude gives the same result. A null markerPosition stops at the first check in both. Each property is still read once per click, so a pin that moves meanwhile cannot mix two readings in a new way.

The permission check is the last spot. It loops over the coarse and fine permissions, notifies the view model on the first grant and then breaks so that it does not notify twice. That is an "is any of these granted" question written by hand, and any() asks it directly. It stops at the first match just as the break does, and the notification moves outside the iteration, so notifying at most once follows from the structure instead of from remembering the break. The comment mentions the break and the first pass, so it needs new wording too.

With only coarse granted, the loop today calls locationPermissionsAllowed once on its first pass; the new form finds a match on the first element and calls it once. With only fine granted, both look at two permissions and call it once. With both granted, both stop after coarse and still call it once. With neither granted, neither version calls anything.

One thing I notice and leave alone is that the unit number's text callback hands onUnitNumberUpdated the text of etAddress, not of etUnitNo. It looks like a slip, but correcting it would change what the view model receives, and that does not belong in work meant to preserve behaviour. It should be checked against the view model separately. The dependency injection module contributes DeliveryAddressMapFragment by its class name, which stays as it is, so nothing is needed there.

A test should pin the behaviour rather than the structure. For each field it should check the icon with focus and text, with focus and no text, and without focus. For Next it should check that a complete marker puts the Address under "EXTRA_ADDRESS_UNIT_NUMBER" in the previous entry, and that a missing coordinate neither stores nor navigates. For permissions, the four combinations of coarse and fine should produce one notification, or none when both are refused. Every one of these expectations should hold equally before and after the change, which is the real measure of this cleanup.

@@ -45,8 +45,8 @@
     companion object {
         const val TAG = "DeliveryAddressFragment"
         /**
-         * The same string is used as the literal key when Next writes the result back, so the
-         * argument read and the returned value share one key.
+         * Key of both the Address argument this screen is opened with and the Address that Next
+         * writes back to the previous screen.
          */
         const val EXTRA_ADDRESS = "EXTRA_ADDRESS_UNIT_NUMBER"
     }
@@ -146,7 +146,7 @@
         locationPermissionChecker = PermissionRequestLauncher.Location(
             permissionChecker = PermissionUtils.locationPermissionChecker(
                 fragment = this,
-                onPermissionDenied = this::onLocationPermissionDenied,
+                onPermissionDenied = this::showLocationDisabledDialog,
                 onGpsDisabled = this::askForLocationsPermissions
             )
         )
@@ -168,10 +168,7 @@
             // the dialog; true shows it and false hides it.
             it.contentIfNotHandled?.let { shouldShow ->
                 if (shouldShow) {
-                    showPermissionDeniedDialog(
-                        title = getString(R.string.txt_location_disabled),
-                        message = getString(R.string.err_location_service_off)
-                    )
+                    showLocationDisabledDialog()
                 } else {
                     hidePermissionDeniedDialog()
                 }
@@ -260,63 +257,49 @@
             // The click does nothing unless markerPosition and both of its coordinates are
             // non-null; otherwise the typed address, unit number and pin coordinates go to the
             // previous screen and this one is popped.
-            prescriptionViewModel.markerPosition?.let { markerData ->
-                markerData.latitude?.let { lat -> markerData.longitude?.let { lng ->
-                    navController?.previousBackStackEntry?.savedStateHandle?.set(
-                        "EXTRA_ADDRESS_UNIT_NUMBER",
-                        Address(
-                            address = binding.etAddress.text.toString(),
-                            unitNumber = binding.etUnitNo.text.toString(),
-                            latitude = lat,
-                            longitude = lng
-                        )
-                    )
-                    navController?.navigateUp()
-
-
-                }
-                }
-            }
-        }
-    }
-
-    /**
-     * For both fields the clear icon is shown only while the field has focus and holds text, and
-     * it is re-evaluated on each focus change and each edit.
+            val markerData = prescriptionViewModel.markerPosition ?: return@setOnClickListener
+            val lat = markerData.latitude ?: return@setOnClickListener
+            val lng = markerData.longitude ?: return@setOnClickListener
+            navController?.previousBackStackEntry?.savedStateHandle?.set(
+                EXTRA_ADDRESS,
+                Address(
+                    address = binding.etAddress.text.toString(),
+                    unitNumber = binding.etUnitNo.text.toString(),
+                    latitude = lat,
+                    longitude = lng
+                )
+            )
+            navController?.navigateUp()
+        }
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and holds text.
+     */
+    private fun updateClearIcon(clearIcon: View, hasFocus: Boolean, text: CharSequence?) {
+        clearIcon.visibility = if (hasFocus && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For both fields the clear icon is re-evaluated on each focus change and each edit.
      */
     private fun initEditText() {
         binding.tilUnitNo.handleHintPosition(
             onFocusChange = { hasFocus ->
-                if (hasFocus && !binding.etUnitNo.text.isNullOrEmpty()) {
-                    binding.ivClearUnitNo.visibility = View.VISIBLE
-                } else {
-                    binding.ivClearUnitNo.visibility = View.GONE
-                }
+                updateClearIcon(binding.ivClearUnitNo, hasFocus, binding.etUnitNo.text)
             },
             onTextUpdated = {text ->
-                if (binding.etUnitNo.hasFocus() && text.isNotEmpty()) {
-                    binding.ivClearUnitNo.visibility = View.VISIBLE
-                } else {
-                    binding.ivClearUnitNo.visibility = View.GONE
-                }
+                updateClearIcon(binding.ivClearUnitNo, binding.etUnitNo.hasFocus(), text)
                 prescriptionViewModel.onUnitNumberUpdated(binding.etAddress.text.toString())
             }
         )
 
         binding.tilAddress.handleHintPosition(
             onFocusChange = { hasFocus ->
-                if (hasFocus && !binding.etAddress.text.isNullOrEmpty()) {
-                    binding.ivClearAddress.visibility = View.VISIBLE
-                } else {
-                    binding.ivClearAddress.visibility = View.GONE
-                }
+                updateClearIcon(binding.ivClearAddress, hasFocus, binding.etAddress.text)
             },
             onTextUpdated = {text ->
-                if (binding.etAddress.hasFocus() && text.isNotEmpty()) {
-                    binding.ivClearAddress.visibility = View.VISIBLE
-                } else {
-                    binding.ivClearAddress.visibility = View.GONE
-                }
+                updateClearIcon(binding.ivClearAddress, binding.etAddress.hasFocus(), text)
                 if (!shouldBlockTextUpdate) {
                     textSearchTimer?.cancel()
                     textSearchTimer = object : CountDownTimer(1500, 500) {
@@ -378,29 +361,28 @@
 
 
     /**
-     * Either permission is enough: if only coarse location is granted, the first pass notifies the
-     * view model, and the break makes sure it is notified at most once per call.
+     * Either permission is enough, coarse or fine; the view model is notified at most once per
+     * call.
      */
     private fun askForLocationsPermissions() {
-        val permissions = listOf(
+        val isAnyPermissionGranted = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                prescriptionViewModel.locationPermissionsAllowed()
-                break
-            }
-        }
-    }
-
-    /**
-     * Shows the same title and message as the dialog raised by showLocationNotAvailableEvent.
-     */
-    private fun onLocationPermissionDenied() {
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(), permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isAnyPermissionGranted) {
+            prescriptionViewModel.locationPermissionsAllowed()
+        }
+    }
+
+    /**
+     * Used both when the location permission is denied and when showLocationNotAvailableEvent asks
+     * for the dialog.
+     */
+    private fun showLocationDisabledDialog() {
         showPermissionDeniedDialog(
             title = getString(R.string.txt_location_disabled),
             message = getString(R.string.err_location_service_off),
